Each quality-performance row stores last year's and this year's quality target next to the value actually reached, but both are free text. Nothing tells a reviewer whether the supplier met its target, so every screen or report has to read and compare the two strings by hand. When a target is written as a plain comparison, such as "≥99.5%" against "99.8%", the row should say whether it was reached for each year. Targets that cannot be read that way should get no verdict rather than a guessed one. Nothing stored in the table should change.

Today the entity is a flat mapping. The four target fields, lastYearQualityTargetIndexValue, lastYearQualityTargetActualValue, thisYearQualityTargetIndexValue and thisYearQualityTargetActualValue, are plain Strings bound to their columns. The comment above them says outright that nothing at this layer compares them numerically. So the most useful fact about a quality row, whether the supplier hit its own target, is left for each consumer to work out. This class is the one place every consumer shares, which makes it the natural home for that verdict.

I cannot turn these columns into numbers or add a column for the verdict. That would change the stored format, and existing rows hold whatever text people typed. The verdict has to be worked out on read from the strings already there. I also do not want to keep it in a @TableField(exist = false) field the way files is kept. A stored flag can go stale as soon as someone sets an index or actual value, and it would need a service to fill it. A getter that computes the answer each time can never disagree with the fields it reads.

So I plan two read-only getters, getLastYearQualityTargetReached and getThisYearQualityTargetReached, each returning Boolean. Both call one private static evaluation method. Because there is no backing field, Lombok's @Data leaves them alone and MyBatis-Plus ignores them, since it maps fields. Jackson will still serialise them as lastYearQualityTargetReached and thisYearQualityTargetReached, and that is the visible change callers get: two extra properties in API responses. I put @ApiModelProperty on the methods so Swagger documents them next to the columns.

The hard part is direction. A pass rate has to be at least its target, but a defect rate has to be at most it, and a bare "99.5%" says nothing about which one it is. I only give a verdict when the index text states its own direction. That means a leading >=, ≥, >, <=, ≤ or <, then a number, then an optional % or full-width ％. The actual value must be a number with the same optional percent sign. Anything else gives null, including a bare target, words, ranges or an empty field, and null means "not judged". Guessing a direction would mark good suppliers as failing, which is worse than saying nothing.

Two precompiled patterns hold this: one for the index and one for the actual value. Matching uses matches(), so the whole string has to fit and trailing text such as "≥99% (批次)" gives null instead of a partial read. In the alternation ">=" comes before ">" so that ">=99" takes the two-character operator. Numbers are compared with BigDecimal. That avoids rounding trouble with values like 99.95, and BigDecimal accepts the optional leading sign the pattern allows. I also compare whether each side carries a percent sign. "≥99%" against "0.995" is probably the same target in two notations, and comparing 0.995 with 99 would give a confident false. When one side has the sign and the other does not, the answer is null.

Here are some examples. With thisYearQualityTargetIndexValue "≥99.5%" and thisYearQualityTargetActualValue "99.8%", the present class returns only those two strings. The new getter finds the operator ≥, compares 99.8 with 99.5, gets a comparison of 1 and returns true. With lastYearQualityTargetIndexValue "≤0.3%" and actual "0.5%", the comparison is 1 and the ≤ branch needs it to be at most 0, so the result is false. With an index of "99.5%" and no operator, or an actual value of "合格", both getters return null.

Null inputs return null right away, before any matcher is built, because rows often have only one year filled in. The switch in the evaluation method handles each operator the pattern can capture. The default branch can only be reached with "<", since the pattern admits nothing else, so it is safe as the last case.

Other parts of the program should not notice. SupplierDtoConverter copies DTO lists into this class with a bean copy utility. The new properties have no setters, so the copy probably skips them and still fills exactly the fields it fills today. If incoming JSON ever echoes the two properties back, Spring Boot's default Jackson setup ignores unknown properties, though that is worth confirming for this project's mapper settings. The parent BizSupplierMainProductsPerformance3 keeps its list of these objects unchanged and simply gains the flags in its serialised form.

Two comments have to change with this. The comment over the target fields claims nothing compares them, which stops being true, so it will describe when the flags give a verdict and when they stay null. The class header names only the attachment list as not mapped to the row, so it will also mention the derived flags. The new imports are java.math.BigDecimal and java.util.regex.Matcher and Pattern, all from the standard library.

A unit test should pin down each operator at its boundary: "≥99" with "99" is true, ">99" with "99" is false, "≤0.3" with "0.3" is true and "<0.3" with "0.3" is false. It should check that full-width ％ and ASCII % are both accepted and that a percent mismatch gives null. Null, a bare number or trailing text in either field should give null. The two years must stay independent, so filling only this year's fields leaves the last-year flag null. A serialisation test should show both property names in the JSON. A MyBatis-Plus insert should still produce the same column list as before.

@@ -3,7 +3,8 @@
  * @Data generating the accessors and each persisted field bound to its column by @TableField. Each
  * row points to a parent performance record through supplierMainProductsPerformanceId. The
  * attachment list travels with the object but is not part of the row, so it is filled and saved
- * outside the table mapping.
+ * outside the table mapping. The two quality-target reached flags are not columns either: they
+ * are worked out on every read from the stored target and actual texts and are never persisted.
  */
 package com.alrania.gyl.supplierApply3.model;
 
@@ -18,7 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -32,6 +36,15 @@
 public class BizSupplierMainProductsQualityPerformance3 extends BizDelModel<BizSupplierMainProductsQualityPerformance3> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A target index that can be judged: a comparison sign followed by a number, optionally as a percentage.
+     */
+    private static final Pattern TARGET_INDEX_PATTERN =
+            Pattern.compile("\\s*(>=|≥|>|<=|≤|<)\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*([%％]?)\\s*");
+
+    private static final Pattern ACTUAL_VALUE_PATTERN =
+            Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*([%％]?)\\s*");
 
     /**
      * When this is left null on insert, MyBatis-Plus generates the key under ASSIGN_ID, so callers
@@ -54,8 +67,9 @@
     private String productName;
 
     /**
-     * Target and actual values for both years are stored as free text, so nothing at this layer
-     * compares them numerically.
+     * Target and actual values for both years are stored as free text. Only when an index value is
+     * written as a comparison (for example "≥99.5%") and the actual value is a number in the same
+     * notation do the reached flags below compare them; any other text leaves the flag null.
      */
     @ApiModelProperty(value = "去年质量目标-指标")
     @TableField("LAST_YEAR_QUALITY_TARGET_INDEX_VALUE_")
@@ -89,4 +103,41 @@
     @TableField(exist = false)
     private List<DefaultFile> files;
 
+    @ApiModelProperty(value = "去年质量目标是否达成（指标无法识别时为空）")
+    public Boolean getLastYearQualityTargetReached() {
+        return evaluateQualityTarget(lastYearQualityTargetIndexValue, lastYearQualityTargetActualValue);
+    }
+
+    @ApiModelProperty(value = "今年质量目标是否达成（指标无法识别时为空）")
+    public Boolean getThisYearQualityTargetReached() {
+        return evaluateQualityTarget(thisYearQualityTargetIndexValue, thisYearQualityTargetActualValue);
+    }
+
+    private static Boolean evaluateQualityTarget(String indexValue, String actualValue) {
+        if (indexValue == null || actualValue == null) {
+            return null;
+        }
+        Matcher indexMatcher = TARGET_INDEX_PATTERN.matcher(indexValue);
+        Matcher actualMatcher = ACTUAL_VALUE_PATTERN.matcher(actualValue);
+        if (!indexMatcher.matches() || !actualMatcher.matches()) {
+            return null;
+        }
+        if (indexMatcher.group(3).isEmpty() != actualMatcher.group(2).isEmpty()) {
+            return null;
+        }
+        int cmp = new BigDecimal(actualMatcher.group(1)).compareTo(new BigDecimal(indexMatcher.group(2)));
+        switch (indexMatcher.group(1)) {
+            case ">=":
+            case "≥":
+                return cmp >= 0;
+            case ">":
+                return cmp > 0;
+            case "<=":
+            case "≤":
+                return cmp <= 0;
+            default:
+                return cmp < 0;
+        }
+    }
+
 }
